The overlay strip in the photo editor never shows which overlay is currently chosen. Every item's check icon is hidden as soon as its thumbnail loads, and nothing ever shows it again. After tapping an item, applying, cancelling or pressing Original, the user cannot tell from the list which overlay is active.

The chosen item should carry the check mark. The mark should follow these rules:
- It moves to an item when that item is tapped.
- It stays with the applied item after Apply.
- It returns to the last applied item, or disappears, on Cancel or back press.
- It disappears on Original.

Right now the list knows nothing about selection. Each item's click handler posts its 1-based position to the activity and does nothing else. In loadThumbnail, onResourceReady sizes the check icon to a quarter of the item width and then always calls setVisibility(View.GONE) on it. So the check view exists in every item but is dead weight. The class tracks the previewed overlay in selectedBitmap and the applied one in backupBitmap, but it never links either bitmap to an item in the strip.

I want a position to mirror the two bitmaps, so the mark follows the same preview and restore rules the bitmaps already follow. I'll add selectedPosition for the previewed item and backupPosition for the last applied one. A value of 0 means none, which is safe because positions start at 1.

A single markSelected(int) method stores the position and walks the item row. For each child at index i, it shows image_icon_check when i + 1 equals the position and hides it otherwise. To walk the row I need a reference to the LinearLayout that LoadingCallback builds. Its container field lives on the inner class, so onFinish will also store the row in a new itemContainer field on ListFilmy. If markSelected runs before the row exists, it only records the position and returns.

I considered keeping a reference to just the previously checked view and toggling two views. The index walk is simpler, though. It doesn't need to track a stale view, and it works the same for clear-all (position 0) as for a real item.

The transitions mirror the bitmap code line for line:
- An item tap calls markSelected(position) directly in onClick, before the handler is posted. The UI reacts even if the listener is null, and the report to the activity is unchanged.
- Apply copies selectedPosition into backupPosition next to the existing backupBitmap = selectedBitmap. If Original was pressed first, both become "nothing applied" together.
- Original calls markSelected(0) next to clearing selectedBitmap, and leaves backupPosition alone, just as it leaves backupBitmap alone.
- cancelEdit calls markSelected(0) in the branch where backupBitmap is null, and markSelected(backupPosition) in the branch where it restores the backup.

Thumbnails load asynchronously through Glide, so a user can tap an item before its thumbnail arrives. With today's unconditional GONE, onResourceReady would then wipe the mark. Instead, onResourceReady will set the icon to VISIBLE when position equals selectedPosition and GONE otherwise. A late-loading item then honours the current selection, and the comment there needs to say this. Both the click and the Glide callback should run on the main thread, so reading and writing the int fields needs no synchronisation. I'll still confirm that UtilLib's background helper calls onFinish on the UI thread, since onFinish already inflates views there.

Here is an example. Suppose MagazineConstant.maxWidth is 6, so the row holds positions 1 to 6. Today, tapping item 3 leaves every check icon hidden. With the new lines, the third child (index 2) shows its check and the other five are hidden.

Next, Apply sets backupPosition to 3. Tapping item 5 moves the mark to the fifth child. Cancel then finds backupBitmap non-null, restores the bitmap, and calls markSelected(3), so the mark returns to the third child. If nothing had ever been applied, Cancel would call markSelected(0) and the strip would show no check at all.

Nothing that callers use changes. The constructor, showPanel, handleBackPress, the selectedBitmap property and setListener keep their signatures and behaviour. The activity still receives onFilmySelected with the same position, and the alpha seek bar logic is untouched.

A test should pin down a few things:
- Tapping position n shows exactly one visible check, at index n - 1.
- Apply followed by another tap and then Cancel restores the mark to the applied index.
- Original clears every mark but a later Cancel restores the applied one.
- A thumbnail arriving after a tap keeps the check visible on the tapped item and hidden on the rest.

@@ -64,6 +64,16 @@
     public Bitmap selectedBitmap;
     public OnListFilmy listener;
     /**
+     * 1-based position of the item carrying the check mark, and of the last applied item; 0 means
+     * none. They follow selectedBitmap and backupBitmap through tap, Apply, Original and Cancel.
+     */
+    public int selectedPosition;
+    public int backupPosition;
+    /**
+     * Row of items built in LoadingCallback.onFinish; child i holds position i + 1.
+     */
+    public LinearLayout itemContainer;
+    /**
      * Item size in pixels, set in setupViews before loadItems starts, so thumbnail sizing later
      * reads final values.
      */
@@ -93,6 +103,7 @@
         } else if (v.getId() == R.id.FilmyApply) {
             // Commits the preview as the new restore point for later cancels.
             backupBitmap = selectedBitmap;
+            backupPosition = selectedPosition;
             showPanel(View.GONE);
             ToolsTop toolsTop = activity.getToolsTop();
             Objects.requireNonNull(toolsTop).requestVisibility(View.VISIBLE);
@@ -100,17 +111,19 @@
             // Drops only the preview; backupBitmap stays, so a later cancel still restores the
             // last applied overlay.
             selectedBitmap = null;
+            markSelected(0);
             activity.applyFilmyBitmap(false);
         }
     }
 
     /**
      * Each item reports its 1-based position through a handler posted with UtilLib.post2; the
-     * report is skipped while listener is null.
+     * report is skipped while listener is null. The check mark moves to the tapped item either way.
      */
     public final void bindItemClick(final RelativeLayout itemView, final int position) {
         itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                markSelected(position);
                 class ItemClickHandler implements IHandler {
                     @Override
                     public void handle() {
@@ -132,9 +145,11 @@
     public final void cancelEdit() {
         if (backupBitmap == null) {
             selectedBitmap = null;
+            markSelected(0);
             activity.applyFilmyBitmap(false);
         } else {
             selectedBitmap = backupBitmap;
+            markSelected(backupPosition);
             imageView.setImageBitmap(backupBitmap);
             activity.updateFilmyBitmapSize();
             activity.applyFilmyBitmap(true);
@@ -183,11 +198,12 @@
                             itemView.getLayoutParams().height = itemHeight;
 
                             // The check icon is a quarter of the item width, e.g. 48 px for a 192
-                            // px item, and starts hidden.
+                            // px item, and shows only when this item is the selected one, so a
+                            // thumbnail arriving after a tap keeps the mark.
                             int size = (int) (itemWidth / 100f * 25f);
                             imageViewCheck.getLayoutParams().width = size;
                             imageViewCheck.getLayoutParams().height = size;
-                            imageViewCheck.setVisibility(View.GONE);
+                            imageViewCheck.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
                         }
                     });
         } catch (IllegalArgumentException e) {
@@ -310,6 +326,23 @@
         UtilLib.getInstance().post2(() -> loadThumbnail(itemView, position));
     }
 
+    /**
+     * Shows the check icon on the item at the given 1-based position and hides it on the others;
+     * 0 hides it everywhere. Before the row is built only the position is stored.
+     */
+    public final void markSelected(int position) {
+        selectedPosition = position;
+        if (itemContainer == null) {
+            return;
+        }
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View check = itemContainer.getChildAt(i).findViewById(R.id.image_icon_check);
+            if (check != null) {
+                check.setVisibility(i + 1 == position ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public void setSelectedBitmap(Bitmap selectedBitmap) {
         this.selectedBitmap = selectedBitmap;
     }
@@ -335,6 +368,7 @@
             int maxHeight = MagazineConstant.maxWidth;
             LinearLayout linearLayout = (LinearLayout) View.inflate(activity, R.layout.pf_layout_linearlayout, null);
             container = linearLayout;
+            itemContainer = linearLayout;
             int i = 0;
             while (i < maxHeight) {
                 RelativeLayout itemView = (RelativeLayout) View.inflate(activity, R.layout.pf_item_filter_mainactivity, null);
